Screens that work with a train search decide between a single and a return journey by comparing the raw ticket type with "ONEWAY" or "TWOWAY", spelled out each time. A typo compiles and silently picks the wrong branch. The search criteria should state the two recognised types and answer directly whether a search is one way or two way. Stored values and existing callers must keep working unchanged.

The ticket type is held here as a plain String, and the setter stores whatever it receives. Nothing beside the field says which values mean anything, so the knowledge lives with the callers. I know that several activities call getTicketType().equals("ONEWAY") and that the two ticket list screens compare with "TWOWAY". Each comparison is a fresh chance to misspell a literal, and the compiler accepts "ONE_WAY" as readily as "ONEWAY". The wrong spelling simply makes the test false and sends the user down the other branch.

I want the model to own both spellings and both questions. Two public constants hold the exact strings already in use, and isOneWay and isTwoWay compare the current type with them. An enum would be the stricter choice, but it would change the type of the field, its getter and its setter, which the activities use as String. The field also carries a name annotation, so its value probably ends up in a request, and I don't want to alter what is sent. Constants plus two questions give callers the safer route while the String stays as it is.

The two answers are deliberately independent. With "ONEWAY", getTicketType().equals("ONEWAY") gives true today, and isOneWay gives true with isTwoWay false. With "TWOWAY" the answers swap. With "oneway" the existing comparison is false, and both new methods return false as well, because I keep the match exact and case-sensitive. With null, the caller's present expression throws a NullPointerException, whereas both new methods return false, since the constant is the receiver of equals. Defining isTwoWay as the negation of isOneWay would be shorter, but it would report a missing or unknown type as a return journey, so I spell out both and document that point.

Both methods read the type through getTicketType rather than the field, so a subclass that overrides the getter gets a consistent answer. Because nothing is cached, a later setTicketType is reflected at once. The comment above the fields says that each field carries an annotation. The new constants are static and carry none, so that sentence has to speak of instance fields. I also need to check how the object is turned into a request: a serializer that works from the fields won't pick up the new methods, but one that works from getters could treat them as extra properties. The annotations on the fields suggest the former. Activities also pass the object as a serializable extra, which probably stays within one installed version, so the added members should do no harm there.

A test should pin the constants to the literal strings "ONEWAY" and "TWOWAY", since comparing them only with themselves would hide a changed spelling. It should then check both answers for each recognised type, for null and for an unknown value such as "oneway", and once more after setTicketType switches an instance from one type to the other. The activities can move over to the new methods separately, as their present comparisons still compile and give the same results.

@@ -11,8 +11,17 @@
 
 public class RajaTrainCommandParams extends CommandParamsModel {
     /**
-     * Each field carries a defaultValueUnchecked annotation whose RemoteActionCompatParcelizer
-     * value repeats the field name, including the lowercase sextype.
+     * Ticket type of a search for the outward journey only.
+     */
+    public static final String TICKET_TYPE_ONE_WAY = "ONEWAY";
+    /**
+     * Ticket type of a search for an outward and a return journey.
+     */
+    public static final String TICKET_TYPE_TWO_WAY = "TWOWAY";
+
+    /**
+     * Each instance field carries a defaultValueUnchecked annotation whose
+     * RemoteActionCompatParcelizer value repeats the field name, including the lowercase sextype.
      */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "ticketType")
     private String ticketType;
@@ -105,6 +114,23 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Tells whether this search is for the outward journey only. The match is exact, and a null or
+     * unknown ticket type gives false both here and in isTwoWay, so neither method is simply the
+     * negation of the other.
+     */
+    public boolean isOneWay() {
+        return TICKET_TYPE_ONE_WAY.equals(getTicketType());
+    }
+
+    /**
+     * Tells whether this search also covers a return journey. A null or unknown ticket type gives
+     * false, as in isOneWay.
+     */
+    public boolean isTwoWay() {
+        return TICKET_TYPE_TWO_WAY.equals(getTicketType());
+    }
+
     public String getToDate() {
         return this.toDate;
     }
